When loading the list of lines fails, the layout disappears and the only trace is a toast that fades. The user cannot ask for the lines again from there, and nothing on screen says that a request is running. We want the layout to show progress while it loads. When a request fails or ends without a result, it should stay in place, show the error message there instead of in a toast, and load again when tapped. Screens that force the layout gone must keep behaving as they do now: hidden, silent, data still loaded.

The layout knows only two looks: the list, or nothing. Both getIdcError and getIdcFail call setVisibility(GONE) and then, unless forceGone is set, show msgPrompt in a long toast. Once the toast fades, the screen looks as if there had never been any lines to choose from. The user gets no control that asks again, so recovery depends on whatever the surrounding screen happens to offer, which is probably just leaving and coming back.

The waiting side has the same gap. getIdcs builds the presenter if needed and starts the request, but it changes nothing on screen. On a slow connection the user sees whatever the layout showed before. The callbacks onError, onEnd and onRequestFail are empty, so if a request finishes through one of those alone, the layout does not react at all, and even the toast is missing.

What I want is three looks, exactly one of which is up at a time: the list, a spinner, or the failure message, which is itself the retry control. The class is already a FrameLayout, so the extra views can sit in the same frame as the list, centred. I build them in code in onFinishInflate, right after the list is set up, so every layout file that uses this widget gets them without being touched.

An obvious alternative is to hand failures to the host through OptionsIdcListener. I decide against that. A new method on the interface would break every class that implements it, and each screen would have to write its own retry. The widget already owns both the request and its outcome, so retrying is its own job, and tapping the message only has to call getIdcs again, which already reuses the presenter.

For the text, I show the message the failure brings and nothing else. Writing a fixed "tap to retry" phrase into the class would be wrong in some language, and a string resource lies outside this file. A platform rotate icon above the message hints at the action without words. It also covers a null or empty message: TextView accepts both, and the icon still leaves something to see and tap.

The spinner starts in getIdcs and not in onLoading. I still have to check whether the presenter calls onLoading for this request, and depending on it could leave the feature dead. Starting it before presenter.getIdcs also gets the order right if the presenter answers at once, say because there is no network: the failure then replaces the spinner, whereas the other order would let the spinner cover the failure.

A spinner brings one new danger, which is that it may never stop. That is why the empty callbacks now matter. I keep a flag, awaitingResult, that is set when the spinner goes up and cleared by the first outcome. onError and onRequestFail show their message only while that flag is set. onEnd does the same with an empty message, so a request that simply ends still leaves the retry icon and not an endless spinner.

The flag also settles which message wins. If getIdcError arrives first with its prompt and onError follows with a raw cause, the second is ignored and the prompt stays. If onError comes first, getIdcError still overwrites it, because the two dedicated callbacks do not look at the flag. A success after onEnd also works, since getIdcSuccess always brings the list back before it does anything else.

Take getIdcError(500, "Server busy") with forceGone false. Today the layout becomes GONE and a toast reads "Server busy". With the new code awaitingResult becomes false, retryView holds "Server busy", the list and spinner are GONE, and the layout is VISIBLE. A tap runs getIdcs, which hides the message and shows the spinner. Because the message is hidden at that moment, a quick second tap has nothing to hit and starts no second request.

Now take onRequestFail(-1, "timeout") while a request is pending. Today its body is empty, so the user sees no change and no text. Under the new code awaitingResult is true, so "timeout" appears in the frame and can be tapped. If the same call arrives after a list has already been delivered, awaitingResult is false and the list is left alone, as it is now.

The forced case needs the most care. One payment screen calls setForceGone(true) and then getIdcs, and it must notice nothing. showLoading returns at once when forceGone is set, before touching visibility or the flag. The onError, onEnd and onRequestFail callbacks therefore find awaitingResult false and do nothing, as today. getIdcError and getIdcFail still end in setVisibility(GONE) with no message. If forceGone is switched on while a request is under way, the next failure hides the layout as well.

I hide the list during loading instead of laying the spinner over it. Old lines would otherwise stay tappable while their replacements are on the way, and the two would overlap. There is a layout reason too: the list is set up as one whose size does not follow adapter changes, so an empty list measured during loading might keep its zero height. Going from GONE to VISIBLE when the result arrives requests a fresh layout for it.

Some things follow along. Toast is no longer used, so its import goes, while Gravity, View, ProgressBar and TextView come in. The class comment says that the layout hides on error and speaks of silenced toasts; neither would be true any more, so it has to describe the spinner and the tappable message. The signatures of the callbacks and of getIdcs stay as they are, so callers compile unchanged.

A test should pin down the visible child after each step. After getIdcs only the spinner shows; after getIdcFail only the message, with its exact text; a click on it reaches the presenter a second time; a success afterwards shows only the list. It should cover onEnd alone after a request, and a late onError that must not replace an earlier prompt. With forceGone set, the layout should be GONE after a failure, and a running request should never make it visible.

@@ -2,15 +2,19 @@
  * Shows a vertical list of IDC lines in a RecyclerView and fills it through OptionsIdcPresenter,
  * which reports back via the IdcView callbacks on this layout. On success the adapter is cleared,
  * visibility is chosen, the first line flagged as having a pad is pre-checked, and the list goes
- * to the adapter. On error or failure the layout hides. forceGone keeps the layout hidden and
- * silences error toasts, but data is still loaded.
+ * to the adapter. While a request runs a spinner takes the list's place, and after an error or
+ * failure the message does, which loads the lines again when tapped. forceGone keeps the layout
+ * hidden and shows neither of them, but data is still loaded.
  */
 package com.brivitor.basepay.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
     public IdcAdapter adapter;
     public OptionsIdcPresenter presenter;
     public boolean forceGone = false;
+    // These take the list's place while a request runs and after one has failed.
+    private ProgressBar loadingView;
+    private TextView retryView;
+    // True from the moment the spinner is shown until the first outcome of the request.
+    private boolean awaitingResult = false;
 
     public OptionsIdcLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,61 @@
         // Needs a child with id idc_rec; the adapter exists only after this runs.
         recyclerView = findViewById(R.id.idc_rec);
         setupRecyclerView();
+        setupStatusViews();
+    }
+
+    private void setupStatusViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingView = new ProgressBar(getContext());
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The icon hints at the retry and leaves something to tap when the message is empty.
+        retryView = new TextView(getContext());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIdcs();
+            }
+        });
+        addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Exactly one of the list, the spinner and the retry message is visible at a time.
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? VISIBLE : GONE);
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        retryView.setVisibility(shown == retryView ? VISIBLE : GONE);
+    }
+
+    private void showLoading() {
+        if (forceGone) {
+            return;
+        }
+        awaitingResult = true;
+        showOnly(loadingView);
+        setVisibility(VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        awaitingResult = false;
+        if (forceGone) {
+            setVisibility(GONE);
+            return;
+        }
+        retryView.setText(message);
+        showOnly(retryView);
+        setVisibility(VISIBLE);
     }
 
     public void setupRecyclerView() {
@@ -90,6 +154,8 @@
 
     @Override
     public void getIdcSuccess(List<IdcBean.ResultInfoBean> idcBeans) {
+        awaitingResult = false;
+        showOnly(recyclerView);
         if (adapter != null) {
             adapter.clear();
         }
@@ -124,36 +190,38 @@
     }
 
     public void getIdcError(int code, String msgPrompt) {
-        setVisibility(GONE);
-        if (!forceGone) {
-            // Errors and failures are handled alike: the layout is hidden, and the message is
-            // shown only when not forced gone.
-            Toast.makeText(getContext(), msgPrompt, Toast.LENGTH_LONG).show();
-        }
-
+        // Errors and failures are handled alike: the message takes the list's place, unless the
+        // layout is forced gone.
+        showFailure(msgPrompt);
     }
 
     @Override
     public void getIdcFail(int code, String msgPrompt) {
-        setVisibility(GONE);
-        if (!forceGone) {
-            Toast.makeText(getContext(), msgPrompt, Toast.LENGTH_LONG).show();
-        }
-    }
-
+        showFailure(msgPrompt);
+    }
+
+    // The callbacks below count only while no outcome is known, so they never replace a list or
+    // a message that is already shown.
     @Override
     public void onError(int errCode, String errCause) {
-
+        if (awaitingResult) {
+            showFailure(errCause);
+        }
     }
 
     @Override
     public void onEnd() {
-
+        // Ended without any result: offer the retry instead of an endless spinner.
+        if (awaitingResult) {
+            showFailure("");
+        }
     }
 
     @Override
     public void onRequestFail(int code, String msgDescript) {
-
+        if (awaitingResult) {
+            showFailure(msgDescript);
+        }
     }
 
     public void getIdcs() {
@@ -161,6 +229,8 @@
         if (presenter == null) {
             presenter = new OptionsIdcPresenterImpl(this);
         }
+        // Before the request, so that an immediate answer replaces the spinner.
+        showLoading();
         presenter.getIdcs(getContext());
     }
 
